In the item info binding's constructor, each text view's several names are assigned lines apart, so it is hard to see which names share a view and therefore a click listener. Make each text view's full set of names readable at one spot, with every name still reaching the same view.

The constructor assigns the text view fields in two passes. First come itemNameText, outOfStockText, withStockText and titleText, and further down the same four parameters are stored again under tvItemName, tvOutOfStock, oosButton, tvWithStock, refreshButton, reasonButton, actionButton and incompleteButton. The later run is also mixed with recyclerView, scanButton and doneButton. To learn that tvWithStock has four names, a reader has to collect four separate statements, and the comment about listeners has to spell out a mapping that the code itself scatters.

I want one statement per text view, so I chain the assignments: the parameter stands once at the right and all its names stand to the left. Merely reordering the single assignments would group them, but would still repeat each parameter up to four times. Dropping some aliases would shorten things further, but the inventory PSM activity already uses itemNameText, and other screens probably rely on other names, so every field stays. I limit this to the text views, because two of them have four names each and those are the ones the listener warning is about. The layouts, the recycler and the image buttons keep their plain assignments.

Take a TextView A passed as tvOutOfStock and B passed as tvWithStock. Today outOfStockText, tvOutOfStock, oosButton and reasonButton all end up as A, through four statements, and withStockText, tvWithStock, refreshButton and incompleteButton all end up as B. With the chains the eight fields hold the same two references, through two statements. A null argument also behaves as before: all names of that view become null. Nothing between the old positions reads these fields, so assigning them earlier has no effect.

The listener warning moves next to the two views it concerns and no longer needs to list the aliases, since the statements below it do. The slip to guard against is a name landing in the wrong chain, which would still compile because all of them accept a TextView. A test should pass four distinct text views and assert identity for each of the twelve names.

@@ -43,29 +43,20 @@
         this.stockStateLayout = llStockState;
         this.recycler = recycler;
         this.toolbar = toolbar;
-        this.itemNameText = tvItemName;
-        this.outOfStockText = tvOutOfStock;
-        this.withStockText = tvWithStock;
-        this.titleText = tvTitle;
+        this.itemNameText = this.tvItemName = tvItemName;
+        // A click listener set through one name of a view replaces any listener set through
+        // another name of the same view.
+        this.outOfStockText = this.tvOutOfStock = this.oosButton = this.reasonButton = tvOutOfStock;
+        this.withStockText = this.tvWithStock = this.refreshButton = this.incompleteButton = tvWithStock;
+        this.titleText = this.actionButton = tvTitle;
         this.llLoadingScrim = llLoadingScrim;
         this.loadingView = llLoadingScrim;
         this.llEmptyState = llEmptyState;
         this.llStockState = llStockState;
         this.recyclerPsm = recycler;
-        this.tvItemName = tvItemName;
-        this.tvOutOfStock = tvOutOfStock;
-        this.oosButton = tvOutOfStock;
-        this.tvWithStock = tvWithStock;
         this.recyclerView = recycler;
-        // tvOutOfStock is also oosButton and reasonButton, and tvWithStock is also refreshButton
-        // and incompleteButton. A click listener set through one alias replaces any listener set
-        // through another alias of the same view.
-        this.refreshButton = tvWithStock;
-        this.reasonButton = tvOutOfStock;
-        this.actionButton = tvTitle;
         this.scanButton = bPrevious;
         this.doneButton = bNext;
-        this.incompleteButton = tvWithStock;
         // findViewById searches the root's tree once, here, and returns null when no view has the
         // id, so both progress fields are null for a layout without them.
         this.progressBar = _root.findViewById(com.peldato.pplus2.R.id.pbProgress);
